The three course rows of the home album block keep drifting sideways even while a finger rests on one of them, so a card the reader is trying to look at slides away under the finger. While any row is being touched, all three rows should stand still. Once the last finger is gone, they should rest for a little under a second and then drift on at the usual pace. This must also hold when the touch ends because something else takes over the gesture. A short tap must still open the album, and an untouched block must behave as it does today.

The drift comes from run, which the holder posts to itself. Every tick calls smoothScrollBy(3, 0) on the bottom, middle and top rows and then reposts after 160ms. Nothing in that tick asks whether someone is touching a row, so the movement is the same with or without a finger on the screen.

The touch side already sees what is needed. onTouch is shared by the rows and receives ACTION_DOWN, where it stores the press position, and ACTION_UP, where it decides whether the gesture was a tap. What is missing is a link between the two halves: the press is remembered only as a pair of coordinates for the tap check, and the loop never learns of it.

I want the loop to keep ticking and simply not scroll while a row is held. The other obvious way is to remove the callback on press and post it again on release. That makes the touch code a second owner of the loop, next to updateView, which already starts it. A rebind with a finger still down would then restart the drift, and a release would have to avoid reviving a loop that has ended with its Activity. With the decision inside the tick, starting and ending stay where they are, and any restarted loop obeys the same state.

A single boolean for "touched" is tempting but slightly wrong. There are three separate row views, and two fingers on two rows can deliver two independent presses to this one listener. With a boolean, lifting the first finger would set everything moving under the second. So I keep a list of the rows currently held, add the row on ACTION_DOWN if it is not there yet, and take it out when its gesture ends. The drift is allowed only when the list is empty. Because the list holds the rows themselves and not a count, a repeated press on one row cannot leave a stale extra entry behind.

The ending of a gesture needs care. Today ACTION_CANCEL falls through and returns false, which is harmless because nothing has to be undone. Once a press holds the rows, a cancel that goes unnoticed would freeze the block for good. The album sits in a home feed, so a vertical swipe that starts on a row is probably taken over by the feed's own scrolling, and that is exactly when a cancel arrives. It therefore gets its own branch that releases the row, still returns false, and opens nothing.

I also want a brief rest after release, since resuming on the very next tick feels abrupt when the finger has only just left. I count it in ticks and not with a clock, because the loop already is one and no time source is needed. Five ticks are skipped at 160ms each, so the sixth tick after release is the first to scroll, roughly 800 to 960ms after the finger leaves. The count goes down only while no row is held, and every release sets it afresh, so the rest always runs from the last finger.

As an example, take a finger that rests on the middle row for 1600ms. Under the present lines about ten ticks fall in that time, so each row travels about 30px beneath it. Under the new lines those ticks scroll nothing; at most a 3px step already under way when the finger lands may still finish. After release five ticks pass quietly and then the 3px steps return, at about 19px per second as before.

A quick tap of 80ms may start and end between two ticks, so the loop never observes the row as held. The release still sets the rest count, so the rows pause for the five ticks anyway. The release happens at the start of the ACTION_UP branch, before the tap check and whatever it launches, so the held state is cleared even if opening the album fails. The tap check itself, at most 10dp on both axes, works on the same stored coordinates as before.

For a block nobody touches, the list is empty and the rest count is zero, so each tick makes the same three calls in the same order and reposts after the same 160ms. HomeFragment and LandHomeRecommendFragment both create the holder with no arguments, and that stays valid because the new state initialises itself.

A test should drive run and onTouch directly and count scroll calls. It should pin that a press stops all three rows, that both an up and a cancel lead to exactly five silent ticks and then movement, and that with two rows pressed, releasing one keeps everything still. It should also check that a cancel never opens the album and that a short tap still does.

@@ -5,8 +5,9 @@
  * the card container from the screen width. It creates each row's adapter only on the first bind
  * and then reuses it. The holder is itself the Runnable that scrolls all three rows and reposts
  * itself on recyclerBottom. It is also the OnTouchListener on each row, which turns a short tap
- * into opening the album. updateView starts the loop, and the loop ends when the Activity context
- * is destroyed.
+ * into opening the album and keeps all three rows still while any of them is touched. updateView
+ * starts the loop, and the loop ends when the Activity context is destroyed. A touch does not stop
+ * the loop; its ticks just do not scroll until the rows are released and have rested.
  */
 package com.fz.module.main.view;
 
@@ -78,6 +79,20 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Ticks of the scroll loop that are skipped after the last finger leaves the rows. At 160ms per
+     * tick, 5 ticks are about 800ms.
+     */
+    public static final int REST_TICKS_AFTER_TOUCH = 5;
+    /**
+     * Rows with a finger on them. Two rows can be touched at once, so the drift waits until this is
+     * empty again.
+     */
+    public final List<View> heldRows = new ArrayList<>();
+    /**
+     * Ticks still to be skipped before the drift resumes. It only counts down while no row is held.
+     */
+    public int restTicks;
     public CardView cardView;
     /**
      * 专辑标签
@@ -372,12 +387,29 @@
                 }
             }
         }
-        //三个RecyclerView同时移动
-        recyclerBottom.smoothScrollBy(3, 0);
-        recyclerMid.smoothScrollBy(3, 0);
-        recyclerTop.smoothScrollBy(3, 0);
-        // Each tick scrolls every row 3px and reposts after 160ms, about 19px per second per row.
+        // While a row is held nothing moves, and the rest period does not count down either.
+        if (heldRows.isEmpty()) {
+            if (restTicks > 0) {
+                restTicks--;
+            } else {
+                //三个RecyclerView同时移动
+                recyclerBottom.smoothScrollBy(3, 0);
+                recyclerMid.smoothScrollBy(3, 0);
+                recyclerTop.smoothScrollBy(3, 0);
+            }
+        }
+        // A drifting tick scrolls every row 3px, about 19px per second per row. Every tick reposts
+        // after 160ms, also when it did not scroll, so the drift can resume by itself.
         recyclerBottom.postDelayed(this, 160);
+    }
+
+    /**
+     * Ends the hold of one row and starts the rest period anew. If another row is still held, the
+     * rest begins when that one is released.
+     */
+    public void releaseRow(View row) {
+        heldRows.remove(row);
+        restTicks = REST_TICKS_AFTER_TOUCH;
     }
 
     @Override
@@ -386,13 +418,18 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled. Other actions, such as
-        // ACTION_CANCEL, fall through to return false.
+        // Only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE are handled. Other actions,
+        // such as a second finger on the same row, fall through to return false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 记录按下位置
             touchDownX = event.getX();
             touchDownY = event.getY();
+            if (!heldRows.contains(v)) {
+                heldRows.add(v);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Released before the tap check, so the hold ends whatever the tap leads to.
+            releaseRow(v);
             // It counts as a tap only if the finger moved at most 10dp on both axes between down
             // and up, e.g. 30px at density 3. A longer movement opens nothing.
             if (Math.abs(touchDownX - event.getX()) <= FZUtils.dpToPx(mContext, 10) &&
@@ -402,6 +439,10 @@
                 mContext.startActivity(ProviderManager.getInstance().mDubProvider.openAlbum(mContext, album.id)
                         .putExtra("key_jump_from", "首页"));
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture and no ACTION_UP will follow. Without this the rows
+            // would stay still for good.
+            releaseRow(v);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Returning true consumes each move event at this listener, so the RecyclerView's own
             // onTouchEvent does not handle it. Down and up events return false and still reach it.
